Stopping a restore-list load has almost no effect today. When a type has no cached entry yet, as after `clear()`, the stop flag is never checked. The whole load runs and a new entry is appended anyway. When an entry already exists, its file list is overwritten first and its data list only afterwards, whatever the stop flag says.

A stopped load should leave the cache as it was. It should not append an entry for that type, and an existing entry should keep its previous files and data together. As a result, `getlistDataByType` returns null for a type whose first load was stopped.

The stop flag in loadData is read in only one place: at the top of the loop over the cached list, before each type comparison. With an empty list, which is the state right after clear(), the loop body never runs. Control falls straight into the not-found branch, which builds a DATA, calls getData and appends it without looking at the flag. getData itself never looks at the flag either; its comment even says flagThreadStop is unused there. So once the list is empty, a stop request is ignored from start to end.

When an entry already exists, the loop finds it and hands the cached object to getData. getData then writes data.mFiles straight from getFileInfoFromPath before it pushes those files into the singleton and reads mData back. Because it writes into the shared cached object as it goes, the entry holds new files beside the old data list between the two steps. That is the wrong shape for a load that is meant to be abandonable.

Take the sequence some activities use: clear(), then loadData for type 2, with the flag already set when the call starts. Today the loop does nothing, getData reads the path, fills both fields, and the entry is appended. getlistDataByType(2) then returns a fully loaded entry even though the load was told to stop. With the change, the not-found branch checks the flag first and returns, so nothing is appended and getlistDataByType(2) returns null.

For the second case, take an existing entry for type 3, with the flag set while getFileInfoFromPath is running. Today getData carries on, replaces mFiles, then replaces mData. With the change, getData keeps both results in locals and checks the flag after each slow step. It returns false on a stop, so the entry still holds the mFiles and mData it had before the call.

I make getData report whether it committed anything. It is private, so no caller outside loadData depends on its void return. The not-found branch appends the new DATA only when getData returns true. The found branch can ignore the result, because a stopped load there just leaves the cached object alone. I also add a flag check in the not-found branch before a DATA is even built. That way an already-stopped call skips the DataRestoreFileInfo work entirely, which matters most on the empty-list path that never reaches the loop check.

Inside getData, the two fields are assigned side by side at the very end, after the last check. They are no longer spread across the method. I considered leaving the write order alone and checking the flag only in loadData, but that would miss a stop that arrives during getFileInfoFromPath, which is probably the slow part. Loading into a fresh DATA and swapping it into the list would also work, but it would replace the object that getlistDataByType has already handed out. Callers hold on to that reference, so it should stay the same object.

One side effect stays: setFileInfo on the singleton still runs before the final check, so a stop after that point leaves the singleton holding the new files. The cache is untouched either way. The directory deletion at the start of loadData still runs on every call, and nothing here touches loadApps.

The comments must change with the code: the class header, the loop comment that says an entry already being loaded runs to the end, the not-found comment, and the getData comment that calls flagThreadStop unused. Callers that do clear(), loadData, then getlistDataByType probably need to treat null as a stopped load; that still has to be checked where the flag can be set. A test should run loadData on an empty cache with the flag preset and expect getlistDataByType to return null. A second test should preload an entry, then set the flag while the path read is in progress, and expect the entry's mFiles and mData references to be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches restore-list data in static state shared by all callers. loadData refreshes the entry for
  * a type, reusing the matching DATA object or appending a new one, and getlistDataByType returns
- * that cached entry. getData fills an entry through the DataRestoreFileInfo singleton. loadApps
+ * that cached entry. getData fills an entry through the DataRestoreFileInfo singleton; a load that
+ * is stopped part way leaves the cached entry as it was and appends nothing. loadApps
  * separately replaces the app list and its display maps from a fresh
  * AppsListRestoreActivityPresenter, which getAppInfoList and getAppList read back; clear drops
  * everything.
@@ -42,8 +43,8 @@
 		FileHelper.delDir(PathInfo.getDataFullPath() + "hippopotomonstrosesquippedaliophobia");
 		boolean found = false;
 		for(DATA data : list){
-			// The stop flag is checked only before each comparison, so an entry already being
-			// loaded runs to the end.
+			// The stop flag is checked before each comparison and again inside getData, so a
+			// load stopped part way keeps the entry's previous files and data.
 			if(flagThreadStop.isbStopLoadThread()){
 				return ;
 			}
@@ -54,12 +55,17 @@
 			}
 		}
 
-		// Without a match, the new entry is appended only after getData has filled it.
+		// Without a match, the new entry is appended only when getData has filled it completely;
+		// a stopped load appends nothing, so no half-filled entry is cached for the type.
 		if(!found){
+			if(flagThreadStop.isbStopLoadThread()){
+				return ;
+			}
 			DATA newData = new DATA();
 			newData.mType = type;
-			getData(context, myHandler, newData, flagThreadStop);
-			list.add(newData);
+			if(getData(context, myHandler, newData, flagThreadStop)){
+				list.add(newData);
+			}
 		}
 
 	}
@@ -80,13 +86,26 @@
 
 	}
 	
-	private static void getData(Context context, Handler myHandler, DATA data, FlagLoadListThreadStop flagThreadStop){
+	private static boolean getData(Context context, Handler myHandler, DATA data, FlagLoadListThreadStop flagThreadStop){
+		if(flagThreadStop.isbStopLoadThread()){
+			return false;
+		}
 		DataRestoreFileInfo drfi = DataRestoreFileInfo.getInstance();
-		data.mFiles = drfi.getFileInfoFromPath(context, data.mType);
-		// The files are stored in the shared singleton before mData is read from it. myHandler and
-		// flagThreadStop are not used in this method.
-		drfi.setFileInfo(data.mFiles);
-		data.mData = drfi.getFileData();
+		List<BackupFileInfo> files = drfi.getFileInfoFromPath(context, data.mType);
+		if(flagThreadStop.isbStopLoadThread()){
+			return false;
+		}
+		// The files are stored in the shared singleton before the data list is read from it.
+		// Both results are kept in locals and written to the entry together at the end, so a
+		// stop between the steps leaves mFiles and mData as they were. myHandler is not used.
+		drfi.setFileInfo(files);
+		List<Map<String, Object>> fileData = drfi.getFileData();
+		if(flagThreadStop.isbStopLoadThread()){
+			return false;
+		}
+		data.mFiles = files;
+		data.mData = fileData;
+		return true;
 	}
 
 	public static void loadApps(Context context, Handler myHandler, FlagLoadListThreadStop flagThreadStop){
